The throttle row of the reassignment form gives no lasting sign of which limit is in effect. Its byte-count label follows whatever is being typed, and the "Updated !" confirmation disappears after a second. An operator who edits the value again cannot tell what Kafka was last told. While the reassignment runs, the row should keep showing the limit sent by the last successful Update, or that the limit was removed, together with the time. It should show nothing before the first Update. The limit shown must be the one sent, fixed when Update is clicked.

The throttle row mixes two kinds of information and only shows one of them for any length of time. As the header comment says, the numeric field edits throttleValue and a label follows that value as a byte count. That label therefore describes the number in the field, not the limit that Kafka has been given. The only feedback about a sent limit is the button text, which becomes "Updated !" and is restored after one second. After that, nothing in the row tells a limit that was sent from one that was merely typed.

This matters most while a reassignment is running, which is also the only time the Update button is rendered. An operator may lower the limit, watch the cluster, raise it again and hesitate before clicking. At that moment the row shows the new number with its byte count, and it looks exactly as it would if the new number had been sent. The unchecked case is worse, because an Update with the checkbox off sends null in place of a limit, and the button reads "Update" before and after in both cases.

I want a second label, placed after the button, that describes the last successful Update. It needs a small piece of state, so the class gets a SimpleStringProperty that starts as null and is written only on success. ReassignmentForm.kt creates a new ThrottleFieldConfigurer for its "Throttle" field, so keeping that state on the configurer ties it to one row. The fragment does not have to know about it, and the constructor and the (Field) -> Unit contract stay as they are.

The obvious alternative is to put the limit into the confirmation itself, for instance by making the button text longer. That text still has to return to "Update" after a second, so the information would vanish just as quickly, and the button would change width in between. Extending the existing byte-count label is no better, since that label is supposed to follow the field. A separate label keeps the two meanings apart: one for what is typed, one for what was sent.

For the wording of the limit I reuse the text that textLabel already displays instead of formatting the number a second time. The operator then sees the same string in both places when the typed value and the sent value agree, which makes comparing them easy. When the value to be sent is null, the description says "no limit". I decide this from the value itself and not from the checkbox, so the label follows what actually goes into the call.

There is a timing point that the new label makes important. Today the checkbox and throttleValue are read inside the block given to launchWithProgress, as arguments of updateReassignmentThrottle. If the label text were read later, on success, the user could have typed something else in the meantime, and the row would claim a limit that was never sent. So I read the limit and its text once, at the start of the click handler, and use that pair for both the request and the label. The visible consequence is that the limit is fixed at the click, which is also what a user expects of a button. The proposal is still read inside the launched block, as before.

Take an example where the checkbox is on, the operator sends 5000000 at 14:32:05 and then types 2000000 without clicking. Under the present lines, the button is back to "Update" and the byte-count label describes 2000000, so 5000000 appears nowhere. With the new lines, the byte-count label still describes 2000000, while the label after the button reads "Last update: ", then the text the row displayed for 5000000, then " at 14:32:05". If the operator instead unticks the checkbox and clicks at 14:40:00, updateReassignmentThrottle receives null as it does today, and the new label reads "Last update: no limit at 14:40:00".

A failed update must not touch the label. The failure branch only raises the alert, and the property is written next to the "Updated !" text, after updateReassignmentThrottle has returned. If an Update to 2000000 fails after 5000000 has gone through, the row goes on describing 5000000, which is the last limit known to have been accepted. The write goes inside the same javafx block as the button text, because the label is bound to the property and its text must change on the JavaFX application thread.

The label is useful only under the condition that governs the button, plus the existence of an earlier update. I therefore keep the started-and-not-finished condition in one value, give it to renderWhen for the button as now, and combine it with a not-null check for the label. Both visibleProperty and managedProperty are bound, so that an empty label takes up no space in the row. I use these plain JavaFX properties because I have only seen renderWhen applied to the button. The label does not cover a limit passed when the reassignment is started, since that probably happens elsewhere; its wording speaks of the last update, and a tooltip explains that the number in the field counts only after Update.

Two clicks in quick succession are not a problem for correctness, because each click holds its own pair of values and each success writes a matching description. Whether launchWithProgress disables the button while it works still has to be checked; if it does not, the label would show whichever request completes last.

A test should drive the row with a stubbed admin. It should pin down that the label is hidden before the first Update, that it names the sent limit after success, and that it does not move when the field is edited afterwards. It should also cover the null case with "no limit", a failure after an earlier success, and an edit made while the request is pending, where the value passed to updateReassignmentThrottle and the label must both come from the click. Finally, the label should disappear together with the button once the reassignment finishes.

@@ -3,7 +3,8 @@
  * control to state held on the fragment. A checkbox toggles fragment.throttle, a numeric text
  * field edits throttleValue, and a label follows that value as a byte count. The Update button
  * sends the current proposal and throttle to the Kafka admin, then briefly confirms success or
- * raises an alert on failure.
+ * raises an alert on failure. While the reassignment runs, a second label after the button keeps
+ * showing the limit sent by the last successful Update and the time of that update.
  */
 package io.alrelin.reassignment
 
@@ -16,6 +17,9 @@
 import io.alrelin.models.TopicPartition
 import io.alrelin.renderWhen
 import io.alrelin.safeAlert
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import javafx.beans.property.SimpleStringProperty
 import javafx.beans.value.ObservableValue
 import javafx.geometry.Pos
 import javafx.scene.Node
@@ -35,6 +39,14 @@
 import tornadofx.tooltip
 
 class ThrottleFieldConfigurer(private val fragment: TopicReassignmentFragment) : (Field) -> Unit {
+
+    private companion object {
+        val UPDATE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+    }
+
+    // Describes the last successful Update made from this row: the limit that was sent and the
+    // time. It is null until there has been one.
+    private val lastUpdate = SimpleStringProperty()
 
     override fun invoke(field: Field) {
         // the inputs sit in a horizontal box; align them left and center them vertically
@@ -69,27 +81,34 @@
         }
 
         op(textLabel)
+        // The condition is true only after the reassignment has started and before it finishes.
+        val running = fragment.reassignmentStarted.and(fragment.reassignmentFinished.not())
         field.button("Update") {
             val b = this
-            // The condition is true only after the reassignment has started and before it
-            // finishes.
-            b.renderWhen(fragment.reassignmentStarted.and(fragment.reassignmentFinished.not()))
+            b.renderWhen(running)
             b.action {
+                // The limit and its text are taken together at the click, so the last update label
+                // names the limit that was sent even if the row is edited while the request runs.
+                // When the checkbox is off, null is sent in place of a limit.
+                val limit = if (fragment.throttle.value) fragment.throttleValue.value else null
+                val limitText = if (limit == null) "no limit" else textLabel.text
                 fragment.launchWithProgress(b) {
                     // Each proposed partition maps to its target replica list; if two entries
                     // share a partition, toMap keeps the later one.
                     val assignment = fragment.proposal.value.map {
                         TopicPartition(fragment.topic.name, it.partition) to it.replicasTo.toList()
                     }.toMap()
-                    // When the checkbox is off, null is sent in place of a limit.
                     fragment.kafkaAdminController.kafkaAdmin.updateReassignmentThrottle(
                         assignment,
-                        if (fragment.throttle.value) fragment.throttleValue.value else null,
+                        limit,
                         listOf(fragment.topic)
                     )
-                    // The button text is changed on the JavaFX application thread.
+                    // The button text and the last update label are changed on the JavaFX
+                    // application thread.
                     javafx {
                         b.text = "Updated !"
+                        val time = LocalTime.now().format(UPDATE_TIME_FORMAT)
+                        lastUpdate.value = "Last update: $limitText at $time"
                     }
                     // After one second the label is restored, so "Updated !" shows only briefly.
                     launch {
@@ -98,10 +117,19 @@
                     }
                 }.fail {
                     // Any failure of the update shows an alert with the error instead of changing
-                    // the button text.
+                    // the button text. The last update label keeps describing the update that
+                    // succeeded before it, if any.
                     fragment.safeAlert("Failed to update throttle config.", it)
                 }
             }
         }
+        // Unlike the byte count above, this label does not follow the text field. It takes no
+        // space until the first successful Update, and disappears together with the button.
+        val lastUpdateLabel = field.label()
+        lastUpdateLabel.textProperty().bind(lastUpdate)
+        lastUpdateLabel.tooltip("The limit sent by the last successful update. A new value in the field only applies after clicking Update.")
+        val showLastUpdate = running.and(lastUpdate.isNotNull())
+        lastUpdateLabel.visibleProperty().bind(showLastUpdate)
+        lastUpdateLabel.managedProperty().bind(showLastUpdate)
     }
 }
